A chapter-update pass should cover every book in the reading history exactly once, and today it can miss that both ways. A book with both an online row and a voice row is listed twice in the remote request and twice in the local query. A single history row that cannot be read ends the collecting, so every book after it gets no update. List each book once, in the order history first shows it, with the later row's details still winning. Log and skip an unreadable row without losing the others.

The pass merges the online history and the voice history into one cursor and reads a book id from column 11 and a link from column 14 of every row. From those rows it fills three things side by side: the `sb` buffer with plain ids, the `bookids` buffer with quoted ids, and the `localBooks` map from id to `ChapterInfo`. What the rest of the pass works on depends on these three agreeing, and they do not always agree.

The first disagreement comes from repeated books. The voice suffix is stripped from each id so that a voice row and a text row of one book share an id. The map handles that well, because a second `put` under the same key replaces the first. The buffers only ever append, so they hold one copy per row, not one per book. A reader who both reads and listens to the same titles therefore sends a longer request and a longer local query than the books call for.

Take three rows whose ids, after the suffix is removed, are 12, 34 and 12 again, the last one from voice history. Under the present lines `bookidsStr` becomes 12,34,12 and `localBooksStr` becomes '12','34','12', while the map has only two entries. With the ids taken from the map, the strings are 12,34 and '12','34', and the entry for 12 still carries the link and name from the voice row, as it does now.

The second problem is how far one failure reaches. The only catch around the reading sits outside the loop. If `getString(11)` returns null, the `replace` call on it throws, control leaves the loop, and the remaining rows are never visited. The ids gathered so far are still used, so the pass looks as if it had worked, but books further down the history silently drop out of it. Since voice rows come after online rows in the merged cursor, one bad online row can cost all of the voice history.

With rows 12, a null id, and 34, the present code logs the exception and goes on with just 12 in both strings and in the map. Once each row has its own failure boundary, the null row is logged through the same `Logger.warn` and skipped, and the strings come out as 12,34 and '12','34'. If the null row comes first, today both buffers are created but stay empty, and nothing in the history is updated at all; with the boundary per row, 12 and 34 both survive.

Both problems have one root: the id lists are built as a side effect of walking rows, when they should describe a set of books. So I want the map to be the single record of what was collected, and both strings to be derived from it after the cursor is closed. Then the lists cannot contain an id the map lacks, or the other way round, and there is nothing left to keep in step by hand.

A smaller route is to check `localBooks.containsKey` before appending to the buffers. That removes the duplicates, but it leaves three structures to maintain, and the current loop already has its body written twice, once for the first row and once for the rest, purely to get the commas right. Every rule about a row would have to be added in both copies. Reading a row in one method and joining ids in another removes that duplication and gives the failure boundary a natural home.

The map has to become a `LinkedHashMap`, since a plain `HashMap` would give the ids in no useful order. Insertion order suits the need exactly: putting an existing key again replaces the value but leaves the key at its first position. That yields first-seen order together with last-row-wins details. The variable can stay typed as `HashMap`, so whatever receives it should compile as before. Anything that iterates over the map will now see history order; that is probably harmless, because no code can sensibly rely on hash order, but it is worth a glance at the merge step.

One case shifts slightly and I want it to be deliberate. Today an id is appended to the buffers before its link is parsed, so if `parseBookNameFromUrl` throws, that id is in both lists while the map has no entry for it. In the new form the row is added only when all of it can be read, so such a book is left out everywhere unless another row supplies it. If its online row was good and only the voice row fails, the online details simply remain, which is the better outcome.

The null and empty cases need care because the strings are handed on. When the history has no rows, the map is never created and both strings stay null, as now. When rows exist but none can be read, the map is empty and both strings are empty, which matches what the present code gives when its very first row fails. I keep that distinction instead of folding it into null, since `loadLocalChapters` receives the value directly and there is no reason to alter what it gets. The joiner also decides on a comma by whether it has already written an id, not by the length of the text so far, so a blank id in first place still produces the leading comma it produces today.

The outer catch and the finally block remain necessary. The queries themselves can fail, and so can moving the cursor, and neither belongs to a particular row. In those cases the pass should still close the cursor and carry on with the books it has. The comment there needs to say so accurately, because a failing row will no longer be what ends the loop. The header comment should likewise state that each book is kept once and that unreadable rows are skipped.

Nothing changes for the code that starts the pass: `ChapterUpdateManager` constructs the thread with itself, a flag and a callback, and the constructor keeps that shape. The remote side gets the same comma-separated format with fewer repeats. I assume that the service and the local query both treat the ids as a set, so a repeat never carried meaning; that is probably right, but it should be confirmed against the manager's query and request code.

A test should drive the pass with fake cursors and capture the strings the manager receives. It should pin the repeated-book case, asserting both strings and that the later row's link is kept, and the unreadable row placed at the start, in the middle and at the end. It should also cover an empty history, where the local query string must be null, and a history of only unreadable rows, where it must be empty. A single-row history is worth including too, since that path used to have code of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs one chapter-update pass off the main thread. It reads book ids and links from online and
- * voice history and builds two id lists: plain comma-joined ids for the remote request and quoted
- * ids for the local query. It then calls the manager's loadLocalChapters, fetchChapters and
+ * voice history, keeps each book once and skips rows it cannot read. From those books it builds two
+ * id lists: plain comma-joined ids for the remote request and quoted ids for the local query. It
+ * then calls the manager's loadLocalChapters, fetchChapters and
  * mergeChapters in that order and finally fires the callback.
  */
 package com.tormelin.zone;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class LoadCursorThread extends Thread {
 
@@ -35,8 +37,7 @@
 
 		@Override
 		public void run() {
-			StringBuffer sb = null;
-			StringBuffer bookids = null;
+			// One entry per book, in the order history first shows it; both id lists come from it.
 			HashMap<String, ChapterInfo> localBooks = null;
 			HistoryDB history = DatabaseManager.getReaderCache();
 			Cursor cursor = null;
@@ -47,47 +48,18 @@
 				// so both queries must return that column layout.
 				cursor = new MergeCursor(new Cursor[] { cursor1, cursor2 });
 				if (cursor != null) {
-					int count = cursor.getCount();
-					if (count > 0) {
-						localBooks = new HashMap<String, ChapterInfo>();
-						sb = new StringBuffer();
-						bookids = new StringBuffer();
-						cursor.moveToFirst();
-
-						// Removing the voice suffix gives voice and text rows of one book the same
-						// id; for a repeated id the map keeps the last row, while both id lists
-						// keep every copy.
-						String click = cursor.getString(11).replace(RealVoiceActivity.ID_SUFFIX, "");
-						sb.append(click);
-
-						// For example, ids 12 and 34 give 12,34 for the request and '12','34' for
-						// the local query.
-						bookids.append("'").append(click).append("'");
-
-						String str = cursor.getString(14);
-						String value = AppUtil.parseBookNameFromUrl(str);
-						ChapterInfo chapterInfo = manager.new ChapterInfo(click, 0, null, false, value, str);
-						localBooks.put(click, chapterInfo);
-
-						cursor.moveToNext();
-						for (int i = 1; i < count; i++) {
-							String clickk = cursor.getString(11).replace(RealVoiceActivity.ID_SUFFIX, "");
-							sb.append(',').append(clickk);
-							bookids.append(",").append("'").append(clickk).append("'");
-
-							String stra = cursor.getString(14);
-							String valuea = AppUtil.parseBookNameFromUrl(stra);
-							ChapterInfo b = manager.new ChapterInfo(clickk, 0, null, false, valuea, stra);
-							localBooks.put(clickk, b);
-							cursor.moveToNext();
+					if (cursor.getCount() > 0) {
+						localBooks = new LinkedHashMap<String, ChapterInfo>();
+						while (cursor.moveToNext()) {
+							addBook(localBooks, cursor);
 						}
 					}
 				}
 			} catch (Exception e) {
 				Logger.warn(e);
 			} finally {
-				// The cursor is closed even after a failure, and any ids gathered before the
-				// failure are still used below.
+				// The cursor is closed even after a failure. A bad row does not end the loop; if a
+				// query or the cursor itself fails, the books gathered so far are still used below.
 				try {
 					if (cursor != null && !cursor.isClosed())
 						cursor.close();
@@ -97,12 +69,11 @@
 			}
 
 			String bookidsStr = null;
-			if (sb != null)
-				bookidsStr = sb.toString();
-
 			String localBooksStr = null;
-			if (bookids != null)
-				localBooksStr = bookids.toString();
+			if (localBooks != null) {
+				bookidsStr = joinIds(localBooks.keySet(), false);
+				localBooksStr = joinIds(localBooks.keySet(), true);
+			}
 
 			ArrayList<ChapterInfo> localList = manager.loadLocalChapters(localBooksStr);
 
@@ -127,4 +98,39 @@
 			}
 		}
 
+		/**
+		 * Adds the book in the cursor's current row. Removing the voice suffix gives voice and text
+		 * rows of one book the same id; a repeated id keeps its place but takes the later row's
+		 * details. A row that cannot be read is logged and left out.
+		 */
+		private void addBook(HashMap<String, ChapterInfo> books, Cursor row) {
+			try {
+				String id = row.getString(11).replace(RealVoiceActivity.ID_SUFFIX, "");
+				String url = row.getString(14);
+				String name = AppUtil.parseBookNameFromUrl(url);
+				books.put(id, manager.new ChapterInfo(id, 0, null, false, name, url));
+			} catch (Exception e) {
+				Logger.warn(e);
+			}
+		}
+
+		/**
+		 * Joins ids with commas. For example, ids 12 and 34 give 12,34 for the request and, when
+		 * quoted, '12','34' for the local query.
+		 */
+		private static String joinIds(Iterable<String> ids, boolean quoted) {
+			StringBuilder joined = new StringBuilder();
+			boolean first = true;
+			for (String id : ids) {
+				if (!first)
+					joined.append(',');
+				first = false;
+				if (quoted)
+					joined.append("'").append(id).append("'");
+				else
+					joined.append(id);
+			}
+			return joined.toString();
+		}
+
 	}
